Decoding advisor advice is all-or-nothing today. All seven elements are marked required, so a record that lacks only `applied` or `summary` is rejected with a missing-field error. The same happens to any input that simply leaves those two out. Neither field is essential to what the advice recommends: it is fair to assume unapplied advice with no summary.

When they are absent, decoding should succeed with `applied` as false and `summary` as an empty string. The five core fields stay mandatory, and the output written today stays exactly the same.

The constructor receives a bitmask from `deserialize` in which bit n records that element n was read. It accepts the object only when the low seven bits are all set: `127 != (seen & 0x7f)` sends every incomplete mask to `T_2.throwMissingFieldException(seen, 0x7f, ...)` before any field is assigned.

The descriptor agrees with this. Every `addElement` call passes `false`, so all seven elements are declared required. The result is that a single absent element, even a trailing one like `summary` at index 6, fails the whole structure.

That strictness is reasonable for the fields that define the recommendation itself: `time`, `direction`, `confidence`, `rangePct` and `lines`. `applied` and `summary` are different. `applied` records whether the advice was acted on, and `summary` is descriptive text. Both have an obvious neutral value: not applied, and no text.

Making those two elements optional lets looser or older input load instead of failing. It also does not change anything the class writes. I want the fix to stay inside this class's own serializer contract rather than pushing defaults onto callers.

The change has two halves that must agree. The descriptor has to declare indices 5 and 6 optional by passing `true` to `addElement` for "applied" and "summary". That way anything that inspects the descriptor sees the same contract the constructor enforces.

The constructor then tests only the low five bits: `(seen & 0x1f) != 0x1f`. It passes `0x1f` as the required mask to `throwMissingFieldException`, so the error names only the genuinely required fields that are missing.

After the check, each optional final field is assigned exactly once through an if/else on its bit. When bit 5 (0x20) is clear, `applied` becomes false; otherwise it takes the decoded value. When bit 6 (0x40) is clear, `summary` becomes an empty string.

The empty-string default for `summary` is not arbitrary. I considered leaving it null, but `hashCode` calls `this.summary.hashCode()` unconditionally, so a null summary would throw there. `Intrinsics.areEqual` would tolerate null in `equals`, but `hashCode` would not. An empty string keeps every existing method safe without touching them.

For `applied`, false is already what the local in `deserialize` holds when index 5 never arrives. Even so, I make the constructor decide the value from the mask rather than trust whatever the caller passed. That matches how the required fields are handled: the mask, not the argument, says whether a value is real. It also means a caller that hands a mask without bit 5 but `applied == true` still gets false, which is consistent with "absent".

I also considered relaxing the check to accept any mask and defaulting every field. That would turn a malformed record with no `time` or `direction` into a silently bogus object. Such a record carries no real recommendation, so it should keep failing loudly.

Two worked examples, using the mask arithmetic from the constructor. First, input carrying everything except `summary` gives `seen = 0x3f = 63`. Today `63 & 127 = 63 ≠ 127`, so construction throws. With the new lines, `63 & 0x1f = 31 == 0x1f`, the check passes, and bit 6 is clear, so `summary` is an empty string while `applied` keeps its decoded value.

Second, input missing `confidence` but containing everything else gives `seen = 0x7b = 123`. Under both old and new lines it fails: `123 & 0x1f = 27 ≠ 31`. The error now reports the missing field against the five-bit required mask. The existing comment in `deserialize` about time, then confidence, then end still holds: that input yields mask 5 and is rejected either way.

Serialization does not change. `serialize` keeps writing all seven elements unconditionally in index order 0..6, including `applied` and `summary` even when they hold their defaults. Every reader that expects seven elements keeps working, and no stored output changes shape. I will add a line to that method's doc comment saying the optional elements are still always written, so nobody later "optimises" by skipping defaults.

`childSerializers`, `equals`, `toString` and the `hashCode` chain need no changes. I need to fix the comments the new behaviour makes false. Those are the file header sentence about refusing unless every bit is set, and the constructor doc saying all seven fields give 0x7f. They also include the constructor's inline example about summary being absent, which is now exactly the case that succeeds, and the descriptor comment that each `false` is why all seven bits are required. The comment in `deserialize` about locals keeping defaults only until rejection also needs wording that covers the two optional slots.

Tests should pin down the boundaries. A full seven-element record must round-trip unchanged. Omitting `summary` must yield an empty string, omitting `applied` must yield false, and omitting both must succeed. Omitting any of indices 0..4 must still raise the missing-field error. Serializing a defaulted instance must still emit all seven elements, with `applied` false and an empty `summary`.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The nested $serializer singleton builds a seven-element
  * descriptor once. It reads elements in whatever order the decoder yields them, setting one bit
  * per field in a mask, and hands that mask to the constructor, which refuses to build the object
- * unless every bit is set. Serialization writes all seven fields in descriptor order, and equals,
+ * unless the five required bits are set. The optional applied and summary elements fall back to
+ * false and an empty string when absent, so records that lack them still load.
+ * Serialization writes all seven fields in descriptor order, and equals,
  * hashCode and toString cover the same seven fields.
  */
 package com.qualano.app.data;
@@ -49,22 +51,25 @@
     public final int confidence;
     public final double rangePct;
     public final int lines;
+    /** Optional element 5; false when the decoded input did not contain it. */
     public final boolean applied;
+    /** Optional element 6; an empty string when the decoded input did not contain it. */
     public final String summary;
 
     /**
-     * seen is the mask built by deserialize: bit n is set when element n was read, so all seven
-     * fields give 0x7f (127).
+     * seen is the mask built by deserialize: bit n is set when element n was read. The required
+     * elements 0..4 give 0x1f (31); bits 5 (applied) and 6 (summary) are optional and only
+     * decide whether the passed value or the default is stored.
      */
     public AdvisorAdvice(int seen, String time, String direction, int confidence, double rangePct,
             int lines, boolean applied, String summary) {
-        // Only the low seven bits are tested. Example: if summary (bit 6, 0x40) was absent, seen
-        // is 0x3f = 63, and 63 & 127 = 63 ≠ 127, so the error path runs before any field is
-        // assigned.
-        if (127 != (seen & 0x7f)) {
+        // Only the low five bits are tested. Example: if confidence (bit 2, 0x04) was absent,
+        // seen is 0x7b = 123, and 123 & 31 = 27 ≠ 31, so the error path runs before any field is
+        // assigned. If only summary was absent, seen is 0x3f = 63, and 63 & 31 = 31 passes.
+        if (0x1f != (seen & 0x1f)) {
             // Receives the actual mask, the required mask and the descriptor. If the call ever
             // returns, throw null raises a NullPointerException, so construction still stops.
-            T_2.throwMissingFieldException(seen, 0x7f, $serializer.INSTANCE.getDescriptor());
+            T_2.throwMissingFieldException(seen, 0x1f, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.time = time;
@@ -72,8 +77,18 @@
         this.confidence = confidence;
         this.rangePct = rangePct;
         this.lines = lines;
-        this.applied = applied;
-        this.summary = summary;
+        // The mask, not the argument, decides whether an optional value was really read.
+        if ((seen & 0x20) == 0) {
+            this.applied = false;
+        } else {
+            this.applied = applied;
+        }
+        // An empty string rather than null keeps hashCode, which calls summary.hashCode(), safe.
+        if ((seen & 0x40) == 0) {
+            this.summary = "";
+        } else {
+            this.summary = summary;
+        }
     }
 
     /**
@@ -141,15 +156,16 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The count 7 must match the addElement calls below. Each false marks an element as
-            // required, which is why the constructor needs all seven bits.
+            // required, which is why the constructor needs bits 0..4; applied and summary pass
+            // true because the constructor supplies defaults for them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.qualano.app.data.AdvisorAdvice", $serializer, 7);
             pluginDescriptor.addElement("time", false);
             pluginDescriptor.addElement("direction", false);
             pluginDescriptor.addElement("confidence", false);
             pluginDescriptor.addElement("rangePct", false);
             pluginDescriptor.addElement("lines", false);
-            pluginDescriptor.addElement("applied", false);
-            pluginDescriptor.addElement("summary", false);
+            pluginDescriptor.addElement("applied", true);
+            pluginDescriptor.addElement("summary", true);
             descriptor = pluginDescriptor;
         }
 
@@ -179,7 +195,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // The other locals keep their defaults (null, 0, 0.0, false) only until the
-            // constructor rejects any element that was not read.
+            // constructor rejects any required element that was not read; for the optional
+            // applied and summary slots the constructor stores its own defaults instead.
             int mask = 0;
             int confidence = 0;
             int lines = 0;
@@ -242,7 +259,8 @@
 
         /**
          * Writes every field unconditionally, in index order 0..6, then ends the structure with
-         * the same descriptor.
+         * the same descriptor. The optional applied and summary elements are written even when
+         * they hold their defaults, so the output always carries all seven elements.
          */
         public final void serialize(Encoder encoder, AdvisorAdvice advisorAdvice) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
